The release preview's publish flow breaks in several ways. Tapping "发布" again while images are compressing starts another compression and upload, so one release can be posted twice. Nothing shows that anything is happening until the upload itself begins. Obviously inconsistent values, such as an empty subject, an end time not after the start, or a participant or age minimum above its maximum, are sent without question. A picked image that has since been deleted makes the whole publish fail. If the user leaves the preview during compression, the upload still goes out. Publishing should be a single guarded run: it checks these values first, tolerates missing pictures, shows progress throughout and stops once the screen is gone.

Today the publish button only checks that `rb` is non-null before calling `toRelease`. That method builds the `RequestParams`, turns every path in `rb.getImages()` into a `File`, and starts a Luban compression with a max size of 1000. Its success callback hands the results to `thumbsYa`, which compresses the same sources again at 180 and then calls `submitData`, which posts the multipart form. The only visible feedback is `showLoading("发布中")` in the HTTP `onStart`, and `onFinish` hides it. Between the tap and that moment the screen looks idle, and two compression passes can take a noticeable time.

That idle gap causes the first real problem. Nothing remembers that a publish is under way, so a second tap on `right_text` calls `toRelease` again. If a user taps twice because nothing seemed to happen, two independent chains run and the server receives two `bcActivity/save` posts for the same release. After the first one answers with 200, `ActivityCollector.finishAll()` closes the screen, but the second request has already left.

I want one state flag on the activity, `publishing`. It is set when a publish is accepted and cleared whenever the chain ends without success: a compression error, the screen being left, or the upload finishing. The click handler ignores taps while it is set. I prefer this to disabling `right_text` because there is no view state to restore after a failure. The same reset point is also where the loading indicator comes down. So I want one small private helper, `stopRelease`, that hides the loading, clears the flag and optionally shows a toast. The compression error callbacks then become one call instead of repeating three lines in two places.

The loading indicator should cover compression too. `toRelease` calls `showLoading("图片处理中")` right after setting the flag. Before `submitData` runs I call `hideLoading()`, so that the HTTP `onStart` can show its own "发布中" text and the two indicators never stack. The upload's `onFinish` clears `publishing` next to its existing `hideLoading()`. On a 200 the screen closes anyway. On any other code, or probably on a transport failure that still reaches `onFinish`, the user can tap again.

Next is validation. The bean arrives from the editing screen, and in non-single mode nothing here checks its values. `toRelease` sends whatever it holds: an empty `subject`, an `availabletimeend` that is not later than `availabletimebegin`, `partipeomin` above `partipeomax`, or, when `isagelimit` is 1, `agerangemin` above `agerangemax`. The server probably rejects some of these, but only after both compression passes and a full image upload. Checking first is cheap and gives a precise message. The check lives in a public `checkBeforeRelease()` that runs in the click handler before `toRelease`. It shows a tip through the existing `showTip` and stops at the first problem. The age range is only checked when the age limit is switched on, which matches how `initView` only displays the range in that case. Single mode always passes the time, participant and age checks, because `initView` writes a seven-day window, 1 to 99 participants and the range 18 to 60 with the limit off.

For example, a bean with `partipeomin` 10 and `partipeomax` 5 is currently compressed and uploaded with those values. With the check it never leaves the device, and the user sees "参与人数下限不能大于上限". A bean with an empty subject now gets "请填写主题". A valid bean, such as the one whose subject "周末一起爬香山" is asserted on the preview, passes all four checks and goes on exactly as before.

The image handling has two gaps. `rb.getImages()` is dereferenced without a null check. More importantly, the list holds plain paths chosen earlier, and a file can disappear between picking and publishing. Today a missing path still becomes a `File` in `srcFiles`. Luban then probably fails the whole batch, and the user gets "压缩图片出错" with no way forward except going back and re-picking. I want to skip paths that are blank or whose file does not exist, log the skip through `Log.LogLong`, and keep the remaining files in their original order so `images[i]` and `thumbs[i]` still line up with each other.

After filtering, `srcFiles` may be empty, either because the release has no pictures or because all of them are gone. Handing an empty list to Luban is at best a pointless round trip and probably leads to its error callback, which would block publishing a text-only release. In that case the chain skips both passes: it hides the compression indicator and calls `submitData` with two empty lists. Its loops then attach nothing and the form goes out with only the text fields. So a release with images `["/sdcard/a.jpg"]`, where that file was deleted, currently ends in the compression-error toast and no upload. With the new lines it uploads with no `images[...]` or `thumbs[...]` parts.

The last gap is the user leaving. The back button calls `finish()`, but the Luban callbacks still hold the activity and carry on into `thumbsYa` and `submitData`. The release is then published from a screen the user abandoned, and the success tip and `finishAll` fire unexpectedly. Both compression success callbacks now check `isFinishing()` first. If the screen is going away, they call `stopRelease(null)` and return, so nothing is uploaded. I don't add this check inside `submitData`'s HTTP callbacks, because once the request is sent, its result should still be reported and handled.

Some alternatives I considered. I could have validated inside `toRelease`. But `toRelease` is public and is the point where the flag is set, and keeping validation in the click handler means a rejected release never touches the flag or the loading indicator. I also thought about keeping missing files and letting compression fail as today. Failing everything for one stale thumbnail is worse than publishing the pictures that remain. The log line records what was dropped.

Several things stay as they are: the params, their names and formats, the two max sizes, the indexed multipart names, the endpoint, and the 200 handling. `thumbsYa` still compresses the original sources, now the filtered ones, and the first-pass files still pass through unchanged as the source images. The compression error toast keeps its text "压缩图片出错", now shown through the helper. The file header comment describes the chain, so it needs to mention the check, the single-run rule, the filtering, the no-image path and the leave check. The field comment and the `onFinish` comment explain the flag's lifetime.

A test should pin several things down. Two consecutive `performClick` calls on `right_text` must start only one compression. A bean with an empty subject or inverted ranges must show the matching tip and send nothing. A bean whose image paths do not exist must go straight to `submitData` with empty lists. A valid bean with real files must still reach the upload with matching `images` and `thumbs` counts. After a failed upload, `publishing` must be false again so a retry is possible.

@@ -2,10 +2,14 @@
  * Shows a read-only preview of a ReleaseBean passed in the intent under "data" and uploads it when
  * the publish button is tapped. getData must run before initView, because initView both displays
  * rb and, in single mode, writes defaults into it that toRelease later sends. Publishing is a
- * chain: toRelease builds the form parameters and compresses the source images with a max size of
- * 1000. thumbsYa compresses the same sources again with a max size of 180 to make thumbnails, and
- * submitData attaches both sets as multipart files and posts them. A response code of 200 finishes
- * every activity registered with ActivityCollector.
+ * chain: checkBeforeRelease rejects a missing subject and inverted time, participant or age ranges
+ * with a tip, then toRelease builds the form parameters and compresses the source images that
+ * still exist with a max size of 1000. thumbsYa compresses the same sources again with a max size
+ * of 180 to make thumbnails, and submitData attaches both sets as multipart files and posts them;
+ * without any existing image the upload goes out directly with neither set. Only one publish runs
+ * at a time, a loading indicator covers the compression as well as the upload, and a chain whose
+ * screen was left is dropped before uploading. A response code of 200 finishes every activity
+ * registered with ActivityCollector.
  */
 package com.pririvex;
 
@@ -54,6 +58,11 @@
      * in which case initView fills nothing in and the publish button does nothing.
      */
     ReleaseBean rb;
+    /**
+     * True from the moment a publish is accepted until the chain stops early or the upload request
+     * finishes; further taps on the publish button are ignored meanwhile.
+     */
+    boolean publishing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,8 +220,10 @@
 
             case R.id.right_text:// 发布
 
-                // Without a bean from the intent there is nothing to publish.
-                if (rb != null) {
+                // Without a bean from the intent there is nothing to publish, a publish that is
+                // already compressing or uploading is not started a second time, and values that
+                // fail the check are never sent.
+                if (rb != null && !publishing && checkBeforeRelease()) {
                     toRelease();
                 }
 
@@ -223,7 +234,49 @@
 
     }
 
+    /**
+     * Checks the values that will be sent before any compression starts, so that an obviously
+     * wrong release is rejected at once instead of after a slow upload. Returns false and shows
+     * the reason for the first problem found. The age range is only checked when the age limit is
+     * switched on, matching what the preview displays.
+     */
+    public boolean checkBeforeRelease() {
+        if (Utils.isNull(rb.getSubject())) {
+            showTip("请填写主题");
+            return false;
+        }
+        if (rb.getAvailabletimeend() <= rb.getAvailabletimebegin()) {
+            showTip("结束时间必须晚于开始时间");
+            return false;
+        }
+        if (rb.getPartipeomin() > rb.getPartipeomax()) {
+            showTip("参与人数下限不能大于上限");
+            return false;
+        }
+        if (rb.getIsagelimit() == 1 && rb.getAgerangemin() > rb.getAgerangemax()) {
+            showTip("年龄下限不能大于上限");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a release that cannot go on: hides the loading indicator, lets the publish button be
+     * used again and, when a tip is given, shows it.
+     */
+    private void stopRelease(String tip) {
+        hideLoading();
+        publishing = false;
+        if (tip != null) {
+            Utils.showShortToast(ReleasePreviewActivity.this, tip);
+        }
+    }
+
     public void toRelease() {
+        // Marks the release as running until it stops early or the upload finishes, and shows a
+        // loading indicator while the images are being compressed.
+        publishing = true;
+        showLoading("图片处理中");
         // Copies the bean's fields into form parameters; the two availability times are sent as
         // "yyyy-MM-dd HH:mm" strings, the same format the preview displays, not as raw timestamps.
         RequestParams params = new RequestParams();
@@ -296,12 +349,27 @@
         params.put("isshowmomonumber", rb.getIsshowmomonumber());
         params.put("isshowweibonumber", rb.getIsshowweibonumber());
         // 图片
+        // Paths that are blank or whose file no longer exists are left out, so one image deleted
+        // since it was picked does not make the whole compression fail; the rest keep their order.
         List<File> srcFiles = new ArrayList<File>();
         ArrayList<String> images = rb.getImages();
-        for (int i = 0; i < images.size(); i++) {
-            Log.LogLong("压缩前文件大小:" + FileSizeUtil.getFileOrFilesSize(images.get(i), 2));
-            File srcFile = new File(images.get(i));
-            srcFiles.add(srcFile);
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                String path = images.get(i);
+                if (Utils.isNull(path) || !new File(path).exists()) {
+                    Log.LogLong("图片不存在，已跳过:" + path);
+                    continue;
+                }
+                Log.LogLong("压缩前文件大小:" + FileSizeUtil.getFileOrFilesSize(path, 2));
+                srcFiles.add(new File(path));
+            }
+        }
+        if (srcFiles.isEmpty()) {
+            // Nothing to compress: the release goes straight to the upload with no images and no
+            // thumbnails.
+            hideLoading();
+            submitData(params, new ArrayList<File>(), new ArrayList<File>());
+            return;
         }
         // First pass: each source image is compressed with a max size of 1000, and the results go
         // to thumbsYa together with the original source list.
@@ -315,12 +383,18 @@
 
                     @Override
                     public void onSuccess(final List<File> fileList) {
+                        // The user may have left the preview while compressing; nothing is
+                        // uploaded then.
+                        if (isFinishing()) {
+                            stopRelease(null);
+                            return;
+                        }
                         thumbsYa(params, srcFiles, fileList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Utils.showShortToast(ReleasePreviewActivity.this, "压缩图片出错");
+                        stopRelease("压缩图片出错");
                         e.printStackTrace();
                     }
                 });
@@ -343,12 +417,19 @@
 
                     @Override
                     public void onSuccess(final List<File> fileList) {
+                        // As in the first pass, a preview that is being left uploads nothing.
+                        if (isFinishing()) {
+                            stopRelease(null);
+                            return;
+                        }
+                        // The compression indicator gives way to the upload's own one.
+                        hideLoading();
                         submitData(params, srcimages, fileList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Utils.showShortToast(ReleasePreviewActivity.this, "压缩图片出错");
+                        stopRelease("压缩图片出错");
                         e.printStackTrace();
                     }
                 });
@@ -404,6 +485,9 @@
 
             public void onFinish() {
                 hideLoading();
+                // The request is over either way, so publishing may be tried again if this
+                // screen is still open.
+                publishing = false;
             }
 
         });
